A showcase row never offers more than ten items in its horizontal list, because the limit is hard-coded in the query. In a row with more items, scrolling to the end simply stops at the tenth, with no hint that others exist. Let whoever builds the list choose how many items load at first and allow a higher ceiling, with further items loading as the user reaches the end. The ceiling has to be opt-in: lists built as they are today must keep showing at most ten items and behave the same. Impossible sizes should be rejected immediately.

The adapter asks the view model for its items through `getRowItemsLiveLimited`, passing the peer, the row's `randomId` and the literal 10. That call sits in a `val` initializer, so both the row and the limit are settled at construction. `getItemCount` only reports what the last emission delivered, and nothing in the adapter reacts to the user reaching the end of the list. The tenth item is therefore a hard stop.

Take a row with 25 items. Today the query is limited to 10, the list receives 10 items, and the other 15 can never appear in it however far the user scrolls. A row with 7 items is fine, because everything fits under the limit. The gap only concerns rows longer than ten.

The simplest fix would be to turn the literal into a constructor parameter and leave it there. That helps a caller who wants 5 or 50, but it forces a poor choice: either the row stays short, or every row loads its largest list up front even if nobody scrolls it. A showcase probably has several rows on screen at once, so I prefer a first page that stays small and a limit that grows on demand. I add `pageSize`, which defaults to 10, and `maxItems`, which defaults to `pageSize`. With both defaults there is no room to grow, so the scroll listener is not even registered.

Both existing callers construct the adapter with just the fragment and the row model, so they still compile and still get a query limited to 10. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that may use it. Two `require` checks reject a `pageSize` of zero or less and a `maxItems` below `pageSize`. Neither combination has a sensible meaning, and failing at construction is clearer than showing a strange list later.

Growing means replacing the `LiveData`, since the limit is an argument of the query. `itemsLive` becomes a `var`, and `showMoreItems` removes the observer from the old query, raises `itemLimit` by one page up to `maxItems`, and observes the new query. `mItemList` is not touched during the swap, so the items on screen stay until the larger list arrives. Passing an offset and joining pages myself would need a different view model call, and it would also lose live updates for the earlier pages. One query with a larger limit keeps the whole list live.

I do not need a separate loading flag. `showMoreItems` returns when `mItemList.size` is below `itemLimit`, and this single comparison covers two situations. If the last query returned fewer items than it was allowed to, the row has no more to give. If the limit has just gone from 10 to 20 while the list still holds 10 items, the larger page is still on its way. A second scroll in the meantime therefore starts nothing.

With `pageSize` 10 and `maxItems` 30, the 25-item row first shows 10 items. Reaching the end raises the limit to 20 and the list grows to 20. Reaching the end again raises the limit to 30 and all 25 items arrive. After that, 25 is below 30, so further scrolling does nothing. With `maxItems` 25, the second step is capped at 25 instead of 30, and the check against `maxItems` stops any further growth.

A row with exactly 10 items costs one extra query, because a full page cannot be told apart from a truncated one. The limit goes to 20, and the new query emits the same 10 items. The observer already returns early when the emission equals `mItemList`, so nothing is redrawn, and from then on 10 is below 20. When a larger list does arrive, the observer assigns it and calls `notifyDataSetChanged`, as it does now. A finer notification for appended items is possible, but it would also change how ordinary updates behave, so I leave it out.

I detect the end in `onScrollStateChanged`, and only when the state becomes `SCROLL_STATE_IDLE`. Doing it in `onBindViewHolder` would be shorter, but binding happens during layout, and a query that already holds a value could then trigger `notifyDataSetChanged` at a moment when `RecyclerView` forbids it. `onScrolled` can also run as part of a layout pass. Waiting for idle also limits growth to one page per gesture. To decide whether the end has been reached, I compare the adapter position of the last child with `itemCount - 1`. `canScrollHorizontally(1)` looks simpler, but it asks about the right-hand side, which is the start of the list in a right-to-left layout.

The lifecycle needs care. A `RecyclerView` that is still flinging stops its scroll when it leaves the window, and that reports idle to the listener. At that moment the fragment's view may already be gone, and reading `fragment.viewLifecycleOwner` then could throw. I therefore keep the owner obtained in `onAttachedToRecyclerView` in `itemsOwner` and reuse it. `showMoreItems` does nothing unless that owner is at least STARTED, so a screen that is closing does not start a new query.

On detach, the observer is removed from whichever query is current, the listener is removed, and `itemsOwner` is cleared. Removing a listener that was never registered is harmless, so the default case needs no condition there. `itemLimit` keeps its value across detach and re-attach, so a user who has reached the second page does not drop back to the first. The header comment and the one on `itemsLive` both describe a fixed limit, so I reword them. The row itself is still fixed, and another row still needs a new adapter.

Tests should first pin the default: a two-argument adapter requests a limit of 10 and never requests another, even after scrolling to the end. With `pageSize` 10 and `maxItems` 25, a long row should request 10, 20 and 25, and then nothing more. Further cases are a short first page that never grows, a second idle event before the larger page arrives, an idle event after the view lifecycle has ended, and the two rejected size combinations. A right-to-left list deserves a check on a device, because that is where a mistake about direction would show.

@@ -1,6 +1,7 @@
 /*
  * Supplies the items of one showcase row to a horizontal list, reading them as LiveData from the
- * fragment's view model by peer and the row's randomId with a limit of 10. The observer is added
+ * fragment's view model by peer and the row's randomId. The limit starts at pageSize, 10 by
+ * default, and grows page by page up to maxItems as the user reaches the end. The observer is added
  * when the adapter is attached to a RecyclerView and removed when it is detached. It is also tied
  * to the fragment's view lifecycle. Each new non-null list replaces mItemList and redraws
  * everything. Each item view shows its pending state by dimming and an icon, then passes the rest
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.showcase.controller.BaseShowcaseFragment
@@ -26,8 +29,21 @@
 import im.actor.sdk.view.avatar.AvatarView
 import kotlinx.android.extensions.LayoutContainer
 
-class ViewListAdapter(val fragment: BaseShowcaseFragment, val rowModel: RowModel) :
-    RecyclerView.Adapter<ViewListAdapter.ViewHolder>(), BaseListItemAdapter {
+/**
+ * @param pageSize how many items load first, and how many more each time the end is reached.
+ * @param maxItems the most items the list may grow to. By default it does not grow.
+ */
+class ViewListAdapter @JvmOverloads constructor(
+    val fragment: BaseShowcaseFragment,
+    val rowModel: RowModel,
+    private val pageSize: Int = 10,
+    private val maxItems: Int = pageSize
+) : RecyclerView.Adapter<ViewListAdapter.ViewHolder>(), BaseListItemAdapter {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(maxItems >= pageSize) { "maxItems $maxItems is below pageSize $pageSize" }
+    }
 
     /**
      * Starts empty, so getItemCount returns 0 until the first LiveData value arrives.
@@ -35,14 +51,17 @@
     var mItemList = listOf<RowItemModel>()
 
     /**
-     * The query is fixed at construction for this row, so showing another row needs a new adapter,
-     * which the row view holders create when randomId changes.
+     * Never shrinks, so a re-attached adapter keeps the pages the user has already reached.
      */
-    private val itemsLive = fragment.viewModel.getRowItemsLiveLimited(
-        fragment.requirePeer(),
-        rowModel.randomId,
-        10
-    )
+    private var itemLimit = pageSize
+
+    /**
+     * The row is fixed at construction, so showing another row needs a new adapter, which the row
+     * view holders create when randomId changes. Only the limit changes, in showMoreItems.
+     */
+    private var itemsLive = queryItems(itemLimit)
+
+    private var itemsOwner: LifecycleOwner? = null
 
     private val itemsObserver = Observer<List<RowItemModel>?> {
         it?.let {
@@ -54,17 +73,53 @@
         }
     }
 
+    private val endScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.childCount == 0) return
+            // Comparing positions, not scroll direction, also works in right-to-left layouts.
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1)
+            if (recyclerView.getChildAdapterPosition(lastChild) == itemCount - 1) {
+                showMoreItems()
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Using viewLifecycleOwner also stops delivery once the fragment's view is destroyed, even
         // if detach has not happened yet.
-        itemsLive.observe(fragment.viewLifecycleOwner, itemsObserver)
+        val owner = fragment.viewLifecycleOwner
+        itemsOwner = owner
+        itemsLive.observe(owner, itemsObserver)
+        if (maxItems > pageSize) recyclerView.addOnScrollListener(endScrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         itemsLive.removeObserver(itemsObserver)
+        recyclerView.removeOnScrollListener(endScrollListener)
+        itemsOwner = null
     }
+
+    private fun showMoreItems() {
+        // Fewer items than the limit means that the row has no more, or that the larger page
+        // requested last time has not arrived yet.
+        if (itemLimit >= maxItems || mItemList.size < itemLimit) return
+        // A fling cut short by the closing screen also ends up here, so check the owner first.
+        val owner = itemsOwner ?: return
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        itemsLive.removeObserver(itemsObserver)
+        itemLimit = minOf(itemLimit + pageSize, maxItems)
+        itemsLive = queryItems(itemLimit)
+        itemsLive.observe(owner, itemsObserver)
+    }
+
+    private fun queryItems(limit: Int) = fragment.viewModel.getRowItemsLiveLimited(
+        fragment.requirePeer(),
+        rowModel.randomId,
+        limit
+    )
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
